The six fixed-duration writers look for bare file names such as birth_4985 and birth_9614. Those names resolve against whatever the process's working directory happens to be. Every other per-value file (prefs, pid) sits under /sdcard. As a result, the duration files are only ever written if they happen to exist wherever the process was started, and a caller has no way to point them elsewhere.

Callers should be able to choose the directory the duration files live in when they create the writer. Code that creates the writer as it does today must behave exactly as before. The shared year file "birth" must keep its current location.

The class holds four families of writers. The screen-ratio and process-name methods use absolute paths under /sdcard. The six duration methods (writeDurationBirthA, B, F, G, H and I) and the three year methods use bare names. Every method builds its value, checks `outputFile.exists()`, and overwrites the file with a FileWriter only when it is already there.

For the duration files, the bare name is the weak point. `new File("birth_4985")` is a relative path, resolved against the process's working directory. A comment in writeDurationBirthA already admits that whether the file exists depends on where the process runs. So the existence check, which acts as the on/off switch for each writer, is tied to something the caller neither controls nor usually knows. A caller who prepares birth_4985 under /sdcard, next to the prefs and pid files, never gets it written.

What I want is a directory, chosen when the writer is constructed, against which the six duration file names resolve. The class has no fields today, and the header comment says so. Adding one final field set by a constructor is the smallest state that gives a choice per instance. It keeps the methods parameterless, so their signatures stay as they are. Nothing outside the class has to change, and callers that construct the writer with `new DeviceInfoWriterSibling()` keep compiling. That works because I add an explicit no-argument constructor next to the new one that takes a File.

The no-argument constructor must reproduce today's behaviour exactly. I store null in that case and build each path with the two-argument form, `new File(durationDir, "birth_4985")`. The File constructor is specified to behave like the single-argument constructor on the child when the parent is null. So a writer built the old way looks up "birth_4985" as a relative name, exactly as now, and nothing needs branching in the methods.

I considered two alternatives. One is a String parameter on each duration method. That would add an overload per method and spread the choice across every call site, when it really is a property of where this writer's files live. The other is hard-coding /sdcard to match the prefs and pid methods. That would silently change where existing callers' files are looked up, and could stop writes that work today. A constructor option with a null default avoids both problems.

The year methods are deliberately left alone. The header comment says their relative path "birth" is shared with the companion class's year methods, and that calls from either class overwrite one another. writeYearBirthA carries a comment restating this. If the new directory also applied to "birth", a writer constructed with a directory would write a different file from the companion class, breaking that documented sharing. So the option covers only the six birth_NNNN duration files. The field's Javadoc and the header say that the year file stays relative.

A convenience constructor taking a String path is tempting, but I leave it out. With both a File and a String constructor, a call like `new DeviceInfoWriterSibling(null)` becomes ambiguous and fails to compile. One File constructor keeps the surface unambiguous. I do add a small getter that returns the directory, possibly null, so code holding a writer can see where the duration files will be looked up. It is a read of the one field and changes nothing about the writes.

Example one is the default constructor with writeDurationBirthB. The path is `new File(null, "birth_4985")`, which is the relative name birth_4985, the same as today. If that file exists in the working directory, it receives "1小时23分5秒4985". Otherwise nothing happens. In both the present and the new lines, the outcome depends only on the working directory.

Example two is `new DeviceInfoWriterSibling(new File("/sdcard"))` with writeDurationBirthF. The present lines would check "birth_9614" relative to the working directory and most likely skip it. The new lines check /sdcard/birth_9614, and if it exists they overwrite it with "2小时40分14秒9614". The content written is unchanged. Only the location differs, and the caller now chooses it.

Edge cases follow from the File(File, String) contract. A relative directory such as `new File("out")` gives out/birth_4208, which still resolves against the working directory. That is consistent and is the caller's choice. A directory that does not exist simply means none of the duration files exist, so every duration writer is a no-op. That matches the present exists-gated behaviour, and I do not create directories, because the class never creates files.

One real trap is the empty pathname. `new File(new File(""), "birth_4208")` is resolved by the File constructor against a system-dependent default directory, which on Unix-like systems is the root. That is not the working directory. So I document on the constructor that null, not an empty path, means "as before".

The edits themselves are few. The header comment loses "The class keeps no fields" and gains a sentence about the optional duration directory and the year file staying put. The class gets the field, both constructors and the getter. Each of the six duration methods changes its `new File("birth_NNNN")` to the two-argument form. In writeDurationBirthA, the comment about the bare name depending on the working directory is now only true for the default case, so I reword it to say the name resolves against the configured directory, or against the working directory when none is set.

The Javadoc of writeDurationBirthI says the value is written only if birth_8399 already exists. That remains true, since it names the file and not its directory. The year-method comments stay accurate because those paths are untouched.

A test should cover several things. First, a writer built with the no-argument constructor reports a null directory and resolves each duration file to the same relative path as before. Second, a writer built with a temporary directory that contains birth_5512 overwrites it with exactly "1小时31分52秒5512". Third, when birth_6975 is absent from that directory, it stays absent after writeDurationBirthH. Fourth, writeYearBirthA still targets the relative "birth" regardless of the configured directory. Exercising the duration methods needs no Android framework calls, since they only use constants and File, so those tests can run on a plain JVM.

@@ -3,9 +3,11 @@
  * inches, process name, fixed hour/minute/second text, and a date derived from the current year),
  * each with its own file name and numeric suffix. Every method computes its value, writes only if
  * the target file already exists, and opens it in overwrite mode so the file holds only the new
- * text. The class keeps no fields. Its year methods use the same relative path "birth" as the
- * other class's year methods, so calls from either class overwrite one another. I/O errors are
- * printed and swallowed.
+ * text. The only state is an optional directory, fixed at construction, against which the
+ * duration files (birth_NNNN) are resolved; without one they resolve against the working
+ * directory as before. Its year methods always use the same relative path "birth" as the other
+ * class's year methods, whatever directory is configured, so calls from either class overwrite
+ * one another. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -24,6 +26,37 @@
 
 public class DeviceInfoWriterSibling {
 
+    /**
+     * Directory against which the duration files (birth_4208, birth_4985, birth_9614, birth_5512,
+     * birth_6975 and birth_8399) are resolved. Null keeps the bare file names, which resolve
+     * against the working directory of the process. The year methods ignore this and keep the
+     * relative path "birth" so that they still share that file with the companion class.
+     */
+    private final File durationDir;
+
+    /**
+     * Resolves the duration files against the working directory of the process.
+     */
+    public DeviceInfoWriterSibling() {
+        this((File) null);
+    }
+
+    /**
+     * Resolves the duration files against the given directory, e.g. new File("/sdcard") to keep
+     * them next to the prefs and pid files. Pass null, not an empty path, to use the working
+     * directory: an empty parent path resolves against a system-dependent default directory.
+     */
+    public DeviceInfoWriterSibling(File durationDir) {
+        this.durationDir = durationDir;
+    }
+
+    /**
+     * Returns the directory used for the duration files, or null for the working directory.
+     */
+    public File getDurationDirectory() {
+        return durationDir;
+    }
+
 
     /**
      * The hour, minute and second are constants, so the file always receives "1小时10分8秒4208".
@@ -34,9 +67,9 @@
         int minute = 10;
         int second = 8;
         String duration = hour+"小时"+minute+"分"+second+"秒";
-        // A bare file name resolves against the working directory of the process, so whether it
-        // exists depends on where the process runs.
-        File outputFile = new File("birth_4208");
+        // The name resolves against durationDir; when that is null it stays a bare file name and
+        // resolves against the working directory of the process.
+        File outputFile = new File(durationDir, "birth_4208");
 
         if (outputFile.exists()) {
             FileWriter fileWriter = null;
@@ -217,7 +250,7 @@
         int minute = 23;
         int second = 5;
         String duration = hour+"小时"+minute+"分"+second+"秒";
-        File outputFile = new File("birth_4985");
+        File outputFile = new File(durationDir, "birth_4985");
 
         if (outputFile.exists()) {
             FileWriter fileWriter = null;
@@ -342,7 +375,7 @@
         int minute = 40;
         int second = 14;
         String duration = hour+"小时"+minute+"分"+second+"秒";
-        File outputFile = new File("birth_9614");
+        File outputFile = new File(durationDir, "birth_9614");
 
         if (outputFile.exists()) {
             FileWriter fileWriter = null;
@@ -367,7 +400,7 @@
         int minute = 31;
         int second = 52;
         String duration = hour+"小时"+minute+"分"+second+"秒";
-        File outputFile = new File("birth_5512");
+        File outputFile = new File(durationDir, "birth_5512");
 
         if (outputFile.exists()) {
             FileWriter fileWriter = null;
@@ -393,7 +426,7 @@
         int minute = 56;
         int second = 15;
         String duration = hour+"小时"+minute+"分"+second+"秒";
-        File outputFile = new File("birth_6975");
+        File outputFile = new File(durationDir, "birth_6975");
 
         if (outputFile.exists()) {
             FileWriter fileWriter = null;
@@ -613,7 +646,7 @@
         int minute = 19;
         int second = 59;
         String duration = hour+"小时"+minute+"分"+second+"秒";
-        File outputFile = new File("birth_8399");
+        File outputFile = new File(durationDir, "birth_8399");
 
         if (outputFile.exists()) {
             FileWriter fileWriter = null;
